Enemies and NPCs that patrol waypoints cannot be held in place. A stunned enemy or an NPC in conversation keeps walking unless its owner stops calling update. If the owner skips updates and the sprite is pushed elsewhere in the meantime, the next step snaps it back onto the old path. The mover should support a hold that either lasts until released or ends on its own after a number of updates. On release, a walk in progress should continue from where the sprite now stands, without a jump. Callers should be able to ask whether the mover is held.

Today the mover has exactly two states, and update drives them unconditionally. Once setItems has been called and the list holds more than one waypoint, every update either steps the LinearMover or counts down the wait. The header comment says it plainly: in state 1 the mover steps the LinearMover toward the current waypoint and copies the LinearMover's position onto the owner. Nothing in the class lets a caller say "not now". The only way to freeze a patrolling Enemy or Npc is for that class to stop calling animator.update() or cursor.update(), and the mover then has no idea it was frozen.

That matters because of the copying. While the owner is not updating, the sprite may be moved by something else, such as a knockback, a scripted nudge or a teleport. When updates start again in state 1, the LinearMover still holds its own position on the old path. The first step puts the owner back there. The result is a visible snap backwards. The private refresh already builds the path from the owner's current position. It is the tool for re-syncing, but only moveCursor calls it, so no outside caller can reach it.

What I want is a small hold option on the mover itself. A plain pause() holds until resume() is called. A pause(int updates) holds for that many updates and then releases itself. isPaused() lets Enemy or Npc logic ask whether the mover is held, for example to choose an idle frame. The timed form fits how the class already measures time. A waypoint's z is a count of updates, so "hold for 30" reads the same way as "wait 30". pause(int) treats zero or a negative count as indefinite. pause() delegates to it with zero, so there is a single place where the hold begins.

The hold is checked first in update, before the single-waypoint guard and before the switch. While paused, update touches neither state, delayCounter, index nor the LinearMover. It only counts down a timed hold, and when that count reaches zero it calls resume() and returns. I keep movement out of the releasing update, so the hold length is exact. With pause(3), the first two updates hold and the third releases. Movement resumes on the fourth update. With pause(1), one update is spent releasing and the next one moves. Under the present lines there is no counterpart at all. The same three updates would have stepped the sprite three times along its path.

resume() is where the re-sync happens. If the mover is not paused it does nothing. That makes a stray resume harmless and stops it from re-pathing a sprite mid-walk for no reason. Otherwise it clears the flag and the counter. Then, only when state is 1, meaning a walk was in progress, it calls refresh so the path starts from wherever the owner stands now. Take a sprite knocked from its path to a spot ten pixels off and then released. Today it would be pulled back onto the old line on the next step. With the change it walks straight from the new spot to the same target waypoint. In state 2 nothing needs rebuilding. The wait simply continues from its remaining delayCounter, and when the wait ends moveCursor calls refresh, or applyCursor for the mode 2 jump, as it does today.

I considered simply exposing refresh and leaving the skipping of updates to the callers. That would spread the same bookkeeping over Enemy and Npc, and it would not give a self-ending hold. I also considered folding the hold into the existing state byte as a third value. That would lose the state to return to, because resume has to know whether a walk or a wait was interrupted. A separate flag keeps state untouched, so the mover comes back exactly where it left off.

There are a few edge cases. resume guards its refresh with items.size() > 1, mirroring the guard in update. If a new, shorter list was installed through setItems during the hold, refresh is not asked for an element that may not exist. state starts at 2 in the constructor and only becomes 1 inside update after a successful size check. So a resume before any setItems never reaches items.size(), because the state test short-circuits first. Calling pause again while already paused simply replaces the counter, which lets a longer stun override a shorter one. In mode 3 after the last waypoint, moved is set and state stays 1. A resume there re-paths toward the last waypoint from the owner's position, which is the correct target.

setItems does not clear the hold. A caller that swaps the route while an NPC is held in conversation keeps the NPC held, which seems right. The existing setItems lines already reset moved but nothing about timing, and I leave them alone. Callers that never pause see no difference. paused starts false, the new check in update is skipped, and setStep, setItems, update and currentItem behave as they do now for Enemy and Npc.

The header comment is the place that describes how the class is driven, so it gains a sentence about holding and releasing. The two new fields, the flag and the hold counter, go next to delayCounter, which plays the same counting role for waits.

A test should pin down several things. First, pause(3) holds for exactly three updates and then movement resumes, while pause(0) holds indefinitely until resume. Next, moving the owner during a hold in state 1 and then resuming makes the next step start from the moved position rather than the old path. Resuming during a wait leaves the remaining wait length unchanged. And resume on an unpaused mover is a no-op.

@@ -3,6 +3,8 @@
  * the current waypoint and copies its position to the owner, 2 counts down that waypoint's z value
  * as a wait. moveCursor chooses the next waypoint by mode: 1 goes back and forth, 2 walks the list
  * and jumps back to the other end, 3 stops at the last. setItems must be called before update.
+ * pause holds the mover where it is, either until resume or for a given number of updates; resume
+ * sets a walk in progress up again from the owner's current position.
  */
 package game.actor;
 
@@ -44,8 +46,50 @@
         return (Waypoint)items.elementAt(index);
     }
 
+    public void pause()
+    {
+        pause(0);
+    }
+
+    public void pause(int updates)
+    {
+        // A count of zero or less holds until resume is called; a positive count holds for that
+        // many updates, counted like a waypoint's z wait.
+        paused = true;
+        pauseCounter = updates > 0 ? updates : 0;
+    }
+
+    public void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        pauseCounter = 0;
+        // The owner may have been moved while held, so a walk in progress is set up again from
+        // where the sprite now stands instead of snapping it back onto the old path.
+        if(state == 1 && items.size() > 1)
+            refresh();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void update()
     {
+        // A held mover keeps its waypoint, state and wait untouched; a timed hold counts down here
+        // and releases itself on the update that brings it to zero.
+        if(paused)
+        {
+            if(pauseCounter > 0)
+            {
+                pauseCounter--;
+                if(pauseCounter == 0)
+                    resume();
+            }
+            return;
+        }
         // With one waypoint or none, nothing moves.
         if(items.size() <= 1)
             return;
@@ -179,4 +223,6 @@
     private boolean moved = false;
     private byte state;
     private int delayCounter;
+    private boolean paused = false;
+    private int pauseCounter;
 }
